A circle can only be drawn as a filled shape today. Every frame it is rendered as a solid triangle fan, and there is no way to show just its border. That is a common need for selection rings, hit-area previews, range indicators and debugging. Callers who want an outline currently have to build it from separate line objects and keep them in sync with the circle's position and colour. Please let a circle be switched between filled and outlined drawing at runtime, with a configurable stroke width. Existing circles must keep drawing filled by default.

Right now the drawing path is fixed. preDraw calls super.preDraw and then binds mCircleVertexBufferObject with the shader program. draw always calls the buffer's draw with GLES20.GL_TRIANGLE_FAN and a vertex count of RECTANGLE_SIZE / VERTEX_SIZE, which is 9 / 3 = 3. postDraw unbinds. Nothing in the class lets a caller influence the primitive type, so the only possible result is a filled shape. The header comment says exactly that: draw issues a triangle fan over its vertices.

The vertex data itself is not tied to filling. The buffer writes three vertices, each a position with a packed colour. From what I know of the buffer class, those positions are (0,0), (0,y) and (x·sin 60°, 0). The same three vertices can be walked by GL_LINE_LOOP, which connects them in order and closes the loop back to the first. That gives the border of exactly the shape the fan fills. Outline support therefore needs no new geometry, no second buffer and no change to the stored vertex layout. Only the primitive passed to draw has to change, plus a line width so the border is visible at useful sizes.

One alternative is a separate subclass, something like an outlined circle, that overrides draw. That would force callers to pick at construction time and would duplicate three constructors for a one-line difference. A runtime flag on Circle is simpler and matches how the class already exposes things like blending. The outline can then be toggled on an existing entity, for example when it becomes selected, without rebuilding its buffer.

A third option is adding the flag as a constructor parameter. That multiplies the overloads again, and none of the existing ones need to change. I keep all three constructors as they are. The new state gets field initialisers: mOutlined starts false and mLineWidth starts at a new public constant, LINE_WIDTH_DEFAULT, equal to 1. Any circle built today through any constructor therefore keeps drawing a filled triangle fan exactly as before.

The instance field initialiser refers to the static constant declared a few lines further down. That is legal in Java, because the forward-reference restriction only applies to static initialisers using the name in a static context.

For the API I add isOutlined and setOutlined, plus getLineWidth and setLineWidth. The line width setter has to reject bad values. glLineWidth with a value of zero or less raises GL_INVALID_VALUE, and that would surface far from the call that caused it. I check with !(pLineWidth > 0) rather than pLineWidth <= 0 so that NaN is rejected too. NaN fails every comparison and would slip past a <= test. On a bad value the setter throws IllegalArgumentException with a short message, and the stored width stays unchanged. I do not clamp to the device's supported line width range. Drivers clamp widths themselves and the supported range differs per device, so the setter only guards against values GL itself refuses.

Applying the width belongs in preDraw, next to the other state setup and before the buffer is bound. I call pGLState.lineWidth(this.mLineWidth) only when mOutlined is true. A filled fan does not care about line width, so a filled circle touches no extra GL state and its per-frame cost stays as it is. Going through GLState instead of calling GLES20.glLineWidth directly lets the engine's state cache skip redundant calls and keeps its record of the current width accurate. I do not restore the width in postDraw. Other line-drawing entities in the engine probably set their own width before each draw, so restoring it here would only add a state change per frame. This is worth confirming if any code is found to rely on a width it set once.

In draw I choose the mode with a conditional, GLES20.GL_LINE_LOOP when outlined and GLES20.GL_TRIANGLE_FAN otherwise, and pass it to the same buffer draw call. The vertex count expression stays RECTANGLE_SIZE / VERTEX_SIZE. The existing comment above it says "9 / 3 = 3 vertices in the fan", which becomes incomplete, so I extend it to mention the loop. The class header comment also states unconditionally that draw issues a triangle fan. I mend it to say the circle is drawn as a line loop when outlined.

Two concrete cases show the effect. Take a circle constructed with radius 10 and never touched afterwards. Today draw issues GL_TRIANGLE_FAN over 3 vertices and preDraw sets no line width. After the change mOutlined is false, so draw still issues GL_TRIANGLE_FAN over 3 vertices and preDraw still sets no line width. The output is identical. Now call setOutlined(true) and setLineWidth(3) on that circle. preDraw calls lineWidth(3) on the GL state, draw issues GL_LINE_LOOP over the same 3 vertices, and the border of the shape appears 3 pixels wide in the circle's packed colour. Blending stays enabled, so alpha in that colour still applies to the outline. Calling setLineWidth(0) or setLineWidth(-2) throws and leaves the width at whatever it was before.

Nothing the buffer class does changes. onUpdateVertices and onUpdateColor are still called the same way and write the same bytes, and the attribute layout in VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT is untouched. The public constants other code indexes with, COLOR_INDEX, VERTEX_SIZE, VERTEX_INDEX_X and VERTEX_INDEX_Y, keep their values. Tests should cover four things. A freshly constructed circle reports isOutlined false and getLineWidth equal to LINE_WIDTH_DEFAULT. setOutlined round-trips through isOutlined. setLineWidth accepts positive values and throws for zero, negatives and NaN without changing the stored width. And, if the test harness can intercept the vertex buffer, draw passes GL_LINE_LOOP only while outlined and GL_TRIANGLE_FAN otherwise, always with a count of 3.

@@ -2,7 +2,8 @@
  * Draws a coloured shape whose size is twice the radius. Vertex data lives in an
  * ICircleVertexBufferObject, which the constructor fills through onUpdateVertices and
  * onUpdateColor. Each frame preDraw binds that buffer with the position-colour shader, draw issues
- * a triangle fan over its vertices, and postDraw unbinds it.
+ * a triangle fan over its vertices (or a line loop when the circle is outlined), and postDraw
+ * unbinds it.
  */
 package org.andengine.lib.primitive;
 
@@ -19,6 +20,11 @@
 public class Circle extends CircleShape {
 	protected final ICircleVertexBufferObject mCircleVertexBufferObject;
 	public float mRadius;
+	/**
+	 * When true the circle is drawn as a line loop around its vertices instead of a filled fan.
+	 */
+	protected boolean mOutlined = false;
+	protected float mLineWidth = LINE_WIDTH_DEFAULT;
 	public static final int VERTICES_PER_RECTANGLE = 3;
 	/**
 	 * Each vertex holds two position floats and one float carrying the packed ABGR colour.
@@ -31,6 +37,10 @@
 	 * 3 vertices times 3 floats gives 9 floats, the buffer capacity.
 	 */
 	public static final int RECTANGLE_SIZE = VERTICES_PER_RECTANGLE * VERTEX_SIZE;
+	/**
+	 * Line width in pixels used when the circle is drawn as an outline.
+	 */
+	public static final float LINE_WIDTH_DEFAULT = 1;
 	/**
 	 * The colour attribute reads the packed float as four normalised unsigned bytes.
 	 */
@@ -67,6 +77,31 @@
 		return mRadius;
 	}
 
+	public boolean isOutlined() {
+		return this.mOutlined;
+	}
+
+	/**
+	 * Switches between a filled circle and an outline drawn with the current line width.
+	 */
+	public void setOutlined(final boolean pOutlined) {
+		this.mOutlined = pOutlined;
+	}
+
+	public float getLineWidth() {
+		return this.mLineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the outline. Only used while the circle is outlined.
+	 */
+	public void setLineWidth(final float pLineWidth) {
+		if(!(pLineWidth > 0)) {
+			throw new IllegalArgumentException("pLineWidth must be greater than zero.");
+		}
+		this.mLineWidth = pLineWidth;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -74,13 +109,17 @@
 	@Override
 	protected void preDraw(final GLState pGLState, final Camera pCamera) {
 		super.preDraw(pGLState, pCamera);
+		if(this.mOutlined) {
+			pGLState.lineWidth(this.mLineWidth);
+		}
 		this.mCircleVertexBufferObject.bind(pGLState, this.mShaderProgram);
 	}
 
 	@Override
 	protected void draw(final GLState pGLState, final Camera pCamera) {
-		// 9 / 3 = 3 vertices in the fan.
-		this.mCircleVertexBufferObject.draw(GLES20.GL_TRIANGLE_FAN, RECTANGLE_SIZE / VERTEX_SIZE);
+		// 9 / 3 = 3 vertices in the fan, or in the loop when outlined.
+		final int drawMode = this.mOutlined ? GLES20.GL_LINE_LOOP : GLES20.GL_TRIANGLE_FAN;
+		this.mCircleVertexBufferObject.draw(drawMode, RECTANGLE_SIZE / VERTEX_SIZE);
 	}
 
 	@Override
